A collapsed gift-pool row in the cart only says "展开", so shoppers cannot tell how many gifts are hidden or that none has been chosen yet. The label should give the number of hidden gifts, and invite a choice with the full count when nothing is selected.

When the gift pool is collapsed, the toggle text is the constant "展开" beside a down arrow. It reads the same whatever the pool contains. By that point `rvList` holds what the row will show: the first selected entry, or nothing. A shopper with no gift picked therefore gets an empty list under a label that does not mention a pending choice, and a shopper with one picked cannot see how many alternatives exist.

Both facts are already at hand where the label is set. `data2.poolInfo.size()` is the whole pool and `rvList.size()` is the part on display, so the difference is the hidden part. I prefer deriving the label from these two sizes to counting entries by their select value. A second count could disagree with what the row displays, for instance if more than one entry were selected: only one is shown, and the others really are hidden. The wording goes into a small helper that takes the two sizes, next to the method that binds the gift list, so the binding branch stays short.

Take a pool of three gifts with the second selected. Today the label is "展开"; with the change the total is 3 and the shown count is 1, so it becomes "展开(2)". With the same pool and nothing selected, today's label is again "展开", while the new one is "选赠品(3)". The hidden count does not fall to zero as long as this branch only runs for pools of two or more entries, which is the case for the toggle.

The arrow icon and the list passed on for display stay as they are, and the expanded branch still takes the full pool. The new text is a few characters longer, so the layout still has to be checked for room on narrow screens. A test should pin down the two label forms, including the smallest pool: two entries give "展开(1)" with one shown and "选赠品(2)" with none. The adapter is constructed from a list of items as before, so its caller needs no change.

@@ -141,7 +141,9 @@
                                 break;
                             }
                         }
-                        helper.setText(R.id.cart_zp_but_text,"展开");
+                        // rvList holds the first selected entry here, or nothing, so the label can
+                        // tell how much of the pool stays hidden.
+                        helper.setText(R.id.cart_zp_but_text,buildExpandText(data2.poolInfo.size(),rvList.size()));
                         helper.setImageResource(R.id.cart_zp_but_img,R.drawable.ic_screen_down);
                     }else{
                         rvList=data2.poolInfo;
@@ -292,6 +294,18 @@
 
     }
     /**
+     * Builds the toggle text of a collapsed gift pool. With nothing shown it invites a choice and
+     * gives the pool size; otherwise it gives the number of hidden entries. For example, 3 entries
+     * with 1 shown give "展开(2)", and 3 entries with none shown give "选赠品(3)".
+     */
+    private String buildExpandText(int total, int shown) {
+        if (shown == 0) {
+            return "选赠品(" + total + ")";
+        }
+        return "展开(" + (total - shown) + ")";
+    }
+
+    /**
      * Creates a new CartZhInfoAdapter and LinearLayoutManager on every bind, and turns off nested
      * scrolling for the inner list.
      */
